A customer data type that has no owning entity does not stay that way in its wrapper. Building the wrapper from an IDL record whose owning entity is null, or copying a default wrapper, quietly makes up an owner filled with default values. When the wrapper is turned back into IDL, that made-up owner is sent on as if it were real. The wrapper should reflect the record as it is: no owner in means no owner out, in every direction. Callers also need a clear way to ask whether an owner is present, and a clear way to remove one.

The wrapper exists to carry a CustomerDataType IDL record in a serializable form and to rebuild that record on request. Its only nested part is the owning entity, kept as an EntityIdentifierWrapper. The two directions do not treat a missing owner the same way. In getOwningEntityIDL, a null nested wrapper becomes a null IDL field, and its comment says so. Going the other way, init calls the IDL overload setOwningEntity(EntityIdentifier), and that overload always does new EntityIdentifierWrapper(entityIdentifier), even when the argument is null. The comments in init and in the setter admit this. After init, owningEntity is never null, and it holds whatever a new EntityIdentifier defaults to.

The copy constructor makes this worse, because it goes wrapper to IDL to wrapper. Its own comment describes the case. A null source is replaced by a default wrapper with a null owningEntity. getCustomerDataTypeIDL turns that into an IDL record with a null owningEntity. init then turns it back into a non-null wrapper built from a new EntityIdentifier. The copy is therefore not a copy: it has an owner that the source never had.

Here is a concrete case. Take an IDL record with customerDataTypeId "T1", owningEntity null and customerDataClass "Gold". Today, new CustomerDataTypeWrapper(record) holds "T1" and "Gold" and a non-null owningEntity wrapping a default EntityIdentifier. Calling getCustomerDataTypeIDL on it gives a record whose owningEntity is a non-null EntityIdentifier with default values. The null has been replaced by an identifier that points at nothing meaningful. Since the customer proxy wrapper both builds its customerType from an IDL record and hands it back out through getCustomerDataTypeIDL, that invented owner travels on to whatever consumes the proxy's IDL.

The second case is the copy constructor with a default wrapper as its source. Today the copy's getOwningEntity() returns a non-null wrapper, while the source's returns null. After the change, both return null, and getCustomerDataTypeIDL on either gives a record whose owningEntity is null.

The root of the problem sits in one place: the IDL setter wraps unconditionally. I fix it there and not only in init. setOwningEntity(EntityIdentifier) is public, so a direct caller with a null identifier hits the same fabrication. If only init got a null check, the setter would still disagree with getOwningEntityIDL. With the check in the setter, init keeps calling it exactly as it does now, and the copy constructor gets the right behaviour for free, because it goes through init.

One alternative the code suggests is to go the other way and make getOwningEntityIDL return a default-valued IDL when the wrapper is null, so both directions always produce an owner. That would make the round trip consistent, but in the wrong direction. The comment there says on purpose that a null wrapper maps to a null field, "not to an IDL holding default values". Turning that around would put a fake owner into every record built from a default wrapper. Keeping absence as absence is what the existing IDL getter already commits to, and the setter should match it.

A second alternative is to leave the default-valued owner in place and tell callers to detect it by inspecting its fields. That pushes knowledge of EntityIdentifier defaults onto every caller, and those defaults are not defined in this class. A null reference is unambiguous, so I keep the null.

There is also a gap in the public surface. To clear the owner today, a caller cannot simply write setOwningEntity(null). Both overloads accept null, and since EntityIdentifierWrapper and EntityIdentifier are probably unrelated types, that call is ambiguous and does not compile. The caller has to cast null to one of the two types. I add clearOwningEntity so that removing an owner is a single readable call. The fixed IDL setter uses it for its null branch, so there is one place that means "no owner". I also add hasOwningEntity, so callers can ask the question directly instead of comparing getOwningEntity() against null. Once a null owner is a normal state rather than an accident of the default constructor, that question is worth having.

Several comments become false and must be rewritten. They are the file header, the comment in init about owningEntity always being non-null, the copy constructor's comment about the copy gaining a non-null owner, and the setter's note that null "still creates a wrapper". The header now states the rule in both directions. I also give getOwningEntity and getCustomerDataTypeIDL short javadoc saying that a missing owner comes back as null. The comment in getOwningEntityIDL gains one line pointing at the mirror behaviour in the IDL setter, since the two must now stay in step.

Some things stay as they are. Non-null owners are still wrapped in a new EntityIdentifierWrapper, so the copy constructor still never shares the nested wrapper with its source. The wrapper-typed setter still stores by reference. The fields do not change, so the serialized form does not change either. toString already prints whatever getOwningEntity returns, so a missing owner simply shows as owningEntity[null]. The init javadoc, which says a null IDL leaves attributes at their default values, becomes more accurate than before, since the owner now really is left at its default of null.

The change in behaviour is deliberate, and callers will notice it. A wrapper built from an IDL with a null owningEntity now returns null from getOwningEntity. So does a wrapper built from a null IDL, and so does a copy of a wrapper with no owner. Code elsewhere that dereferences getOwningEntity() right after building from IDL would previously never have seen null on that path. That still has to be checked, and hasOwningEntity is the intended guard. Consumers of the rebuilt IDL also now receive a null owningEntity where they used to receive a default-filled one. Wrappers made with the default constructor already produced exactly that, so any consumer that requires an owner probably already had to make sure one was set.

Tests should pin down the following. A null IDL owningEntity gives hasOwningEntity false and a null getOwningEntity. Passing a null IDL to the constructor gives the same result. getCustomerDataTypeIDL on such a wrapper has a null owningEntity. The copy constructor keeps a missing owner missing, for both a null source and a default source. With a present owner, the copy's nested wrapper is a different object from the source's but yields equal IDL field values. setOwningEntity with a null EntityIdentifier clears an existing owner. clearOwningEntity clears it as well, and afterwards the IDL form carries null. The strings "T1" and "Gold" should survive every one of these paths unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds a serializable copy of a CustomerDataType IDL record, with its owning entity kept as a
  * nested EntityIdentifierWrapper. init pulls the IDL fields in through the setters and wraps the
- * owning entity. getCustomerDataTypeIDL rebuilds the IDL and asks the nested wrapper for its own
- * IDL form. The copy constructor goes wrapper to IDL to wrapper, so the copy gets a new nested
- * wrapper rather than sharing the source's.
+ * owning entity when the IDL carries one. getCustomerDataTypeIDL rebuilds the IDL and asks the
+ * nested wrapper for its own IDL form. The copy constructor goes wrapper to IDL to wrapper, so the
+ * copy gets a new nested wrapper rather than sharing the source's.
+ *
+ * A record without an owning entity stays without one in every direction: a null IDL field gives
+ * a null nested wrapper, and a null nested wrapper gives a null IDL field. The round trip through
+ * the copy constructor therefore keeps the absence of an owner instead of inventing one with
+ * default values.
  */
 package com.jalrazo.shoppingcart.wrapper;
 
@@ -53,9 +58,9 @@
 		}
 
 		setCustomerDataTypeId(customerDataType.customerDataTypeId);
-		// This resolves to the IDL overload of setOwningEntity, which always wraps. After init,
-		// owningEntity is therefore non-null even when the IDL field was null, and it then holds
-		// the values of a new EntityIdentifier.
+		// This resolves to the IDL overload of setOwningEntity, which wraps a present owning
+		// entity and leaves owningEntity null when the IDL field is null. A null IDL, replaced
+		// above by a new CustomerDataType, therefore also gives a null owningEntity.
 		setOwningEntity(customerDataType.owningEntity);
 		setCustomerDataClass(customerDataType.customerDataClass);
 	}
@@ -64,8 +69,9 @@
 	 * copy constructor
 	 */
 	public CustomerDataTypeWrapper(CustomerDataTypeWrapper customerDataTypeWrapper) {
-		// A null source gives a default wrapper whose owningEntity is null, yet the round trip
-		// still leaves the copy with a non-null owningEntity built from a new EntityIdentifier.
+		// A null source gives a default wrapper whose owningEntity is null, and the round trip
+		// keeps it null. A source with an owning entity gives the copy a new nested wrapper
+		// built from that entity's IDL, so the two wrappers never share it.
 		if (customerDataTypeWrapper == null) {
 			customerDataTypeWrapper = new CustomerDataTypeWrapper();
 		}
@@ -80,10 +86,24 @@
 		return customerDataTypeId;
 	}
 
+	/**
+	 * @return the owning entity, or null when this customer data type has none
+	 */
 	public EntityIdentifierWrapper getOwningEntity() {
 		return owningEntity;
 	}
 
+	/**
+	 * Tells whether this customer data type has an owning entity. This is false for a wrapper
+	 * built from an IDL whose owningEntity is null, for a default wrapper, and after
+	 * clearOwningEntity.
+	 * 
+	 * @return true when getOwningEntity returns a wrapper, false when it returns null
+	 */
+	public boolean hasOwningEntity() {
+		return owningEntity != null;
+	}
+
 	public String getCustomerDataClass() {
 		return customerDataClass;
 	}
@@ -93,6 +113,7 @@
 	 */
 	public EntityIdentifier getOwningEntityIDL() {
 		// A null nested wrapper maps to a null IDL field, not to an IDL holding default values.
+		// This mirrors setOwningEntity(EntityIdentifier), so a missing owner survives both ways.
 		if (owningEntity == null) {
 			return null;
 		}
@@ -110,27 +131,50 @@
 
 	/**
 	 * Stores the given wrapper by reference, so later changes to it show through this object.
-	 * Passing null leaves owningEntity null.
+	 * Passing null leaves owningEntity null, the same as clearOwningEntity.
 	 */
 	public void setOwningEntity(EntityIdentifierWrapper owningEntity) {
 		this.owningEntity = owningEntity;
 	}
 
+	/**
+	 * Removes the owning entity, so that hasOwningEntity returns false and the IDL form carries a
+	 * null owningEntity. A plain setOwningEntity(null) cannot be written for this because it
+	 * matches both overloads.
+	 */
+	public void clearOwningEntity() {
+		this.owningEntity = null;
+	}
+
 	/*
 	 * setters for idl objects
 	 */
+	/**
+	 * Wraps the given IDL owning entity in a new EntityIdentifierWrapper. Passing null clears the
+	 * owning entity instead of wrapping a new, default-valued EntityIdentifier, so a record
+	 * without an owner keeps none.
+	 * 
+	 * @param entityIdentifier
+	 */
 	public void setOwningEntity(EntityIdentifier entityIdentifier) {
-		// Passing null still creates a wrapper, relying on EntityIdentifierWrapper's own null
-		// handling.
-		this.owningEntity = new EntityIdentifierWrapper(entityIdentifier);
+		if (entityIdentifier == null) {
+			clearOwningEntity();
+		}
+		else {
+			this.owningEntity = new EntityIdentifierWrapper(entityIdentifier);
+		}
 	}
 
 	public void setCustomerDataClass(String customerDataClass) {
 		this.customerDataClass = customerDataClass;
 	}
 
-	/*
-	 * return idl
+	/**
+	 * Rebuilds the IDL record from this wrapper. When there is no owning entity, the owningEntity
+	 * field of the result is null, matching what init accepts, so a wrapper built from the result
+	 * again has no owning entity.
+	 * 
+	 * @return a new CustomerDataType holding this wrapper's values
 	 */
 	public CustomerDataType getCustomerDataTypeIDL() {
 		CustomerDataType customerDataType = new CustomerDataType();
